The -display option is accepted but does nothing. The usage text promises a new window that renders the output as HTML, then admits it is not implemented, so users have to open the output file themselves to check a stylesheet. Make -display open a window showing the transform result as HTML whatever the output file is called, with the raw markup also viewable and working links. The program should keep running until that window is closed. If the result is empty or missing, or there is no graphical display, print a message instead. Update the usage text to match.

The option is wired up at both ends and hollow in the middle. At the end of main, when htmlDisplay is set, displayFile is called with the output file, and displayFile has a body made of whitespace only. The usage text describes a new window with a Java HTML renderer and then says Not Implemented. So a user who passes -display gets exactly what a user without it gets, with no hint on the console that the request went nowhere. The need is to fill in that method and make the text around it honest.

The obvious way is to hand the file to a JEditorPane through setPage, since displayFile already receives a File. I decide against that for two reasons. The pane picks its editor from the content type, and for a local file that type is guessed from the extension, so a result saved as out.txt would come up as plain text instead of a rendered page. Rereading the file also means decoding bytes again, with a guess about the charset, when main already holds the finished string in output.

I therefore pass the string along with the file and parse it directly with an HTMLEditorKit into an HTMLDocument. The file is still needed for the window title, for the path in the status line, and as the base address of the document, so that relative images and links resolve against the directory the output is meant for. displayFile is private, so changing its parameters touches only the calls in main.

There is one trap in parsing the string. The html output method of XSLT normally writes a meta tag naming a charset into the head, such as text/html; charset=UTF-8. When the Swing parser meets that tag it throws a ChangedCharSetException, because it expects the caller to reopen the byte stream in the named encoding. With a String there are no bytes left to reopen, so the directive is meaningless. Setting the IgnoreCharsetDirective property on the document before reading tells the kit to carry on, and without it most real reports would end in a stack trace and no window.

Take a result of a html element whose body holds an h1 with the text Ports, saved to out.txt. Under the present lines displayFile receives the file, does nothing, and main ends. Under the new lines a window titled out.txt opens with Ports rendered as a heading, a second tab holds the literal markup, and the line at the bottom gives the absolute path of the file.

The source tab earns its place because a stylesheet need not produce HTML. If it emits plain text or some other XML, an HTML renderer collapses line breaks and has no use for unknown tags, so the rendered view alone could mislead the person checking the stylesheet. A read-only text area in a monospaced font shows what the transform really returned. I prefer this to guessing the format from the string, which would need rules that are easy to get wrong.

Links need handling of their own, since a JEditorPane only reports them and does not follow them. Suppose the output is /tmp/report/out.html and the page has a link to #top. The kit resolves it against the base to the same file with the reference top, sameFile is true, and the viewer scrolls to that anchor. A link to the file with no reference, or with a bare #, goes back to the start of the document.

A link to details.html resolves to another file in /tmp/report, and I send it to the desktop browser. Loading it into the same pane would replace the result and call for a way back, and the page load can run in the background, where a failure does not come back as an exception. Leaving the window dedicated to the result avoids all of that. If the address cannot be parsed, or the platform offers no browse action, the status line says the link cannot be opened. If the browser call itself fails, the stack trace is printed as well, in keeping with the error handling in this code.

Next come the cases where there is nothing to show. execTransforms can return null, and main then returns at once, before displayFile is reached. I want -display to answer in that case too, so the null branch calls displayFile before it returns, and displayFile treats null and blank text alike. For a null result the present lines simply return; the new lines print "Nothing to display: the transform gave no result." and then return, still without saving anything.

A blank result takes the same path from the other call. A result of two spaces and a newline trims to length zero, so it prints that message and no window opens. That is better than an empty window, which a user could read as a rendering fault when it is the transform that produced nothing.

A machine without a display would make the frame constructor throw a HeadlessException. Checking GraphicsEnvironment.isHeadless first turns a long trace into one readable sentence. Both messages go through logWrite with the screen flag set to true, which is how main already announces the output file name just before the transforms run.

Swing components belong on the event thread, so the window is built inside SwingUtilities.invokeLater, and any exception raised there is caught and printed. The frame uses DISPOSE_ON_CLOSE and not EXIT_ON_CLOSE. Once the only window is disposed the virtual machine ends by itself, and code that happened to call main from a larger program would not be shut down by a user closing a report.

This does alter one thing a caller can notice. A script that passes -display today gets control back as soon as the transforms finish, and from now on it waits until the window is closed. That is inherent in showing a window from a command line tool, but it deserves a sentence in the usage text, so I replace the Not Implemented remark with a description of the source tab and of when the program ends. Runs without -display take none of the new paths.

A test should pin down the parts that do not need eyes. A null or blank string passed with -display should print the message and open no window, and a headless run with a normal result should print the other message without throwing. Parsing a document with a charset meta tag should give a document that contains the body text. On a desktop, a manual check with an output name ending in .txt, one anchor link and one relative link covers the rest.

@@ -1,14 +1,33 @@
 package com.emc.clariion.framework.ReportManager;
 
+import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.JEditorPane;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -25,6 +44,10 @@
 	 */
 	private static FileOutputStream log = null;
 	private static boolean logVerbose = false;
+
+	/** Initial size of the tabs in the -display window, in pixels. */
+	private static final int DISPLAY_WIDTH = 900;
+	private static final int DISPLAY_HEIGHT = 650;
 	
 	private static void logWrite( String desc ) {
 		logWrite(desc,false);
@@ -120,8 +143,129 @@
 		return output;
 	}
 
-	private static void displayFile( File file ) {		
-	 	
+	/**
+	 * Window opened by -display. One tab renders the result as HTML, the other shows its source.
+	 * It has to be created and used on the Swing event thread.
+	 */
+	private static class ResultWindow implements HyperlinkListener {
+
+		private final File file;
+		private final URL fileUrl;
+		private final JEditorPane viewer = new JEditorPane();
+		private final JLabel status = new JLabel();
+
+		ResultWindow( File file ) throws IOException {
+			this.file = file;
+			this.fileUrl = file.toURI().toURL();
+		}
+
+		/**
+		 * Build the window around the result and show it.
+		 * @param html String containing the result of the transforms.
+		 */
+		void open( String html ) throws IOException, BadLocationException {
+			renderHtml(html);
+
+			JTextArea source = new JTextArea(html);
+			source.setEditable(false);
+			source.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab("Rendered", new JScrollPane(viewer));
+			tabs.addTab("Source", new JScrollPane(source));
+			tabs.setPreferredSize(new Dimension(DISPLAY_WIDTH, DISPLAY_HEIGHT));
+
+			status.setText(file.getAbsolutePath());
+
+			JFrame frame = new JFrame(file.getName());
+			frame.getContentPane().add(tabs, BorderLayout.CENTER);
+			frame.getContentPane().add(status, BorderLayout.SOUTH);
+			// The program ends by itself once its only window is disposed.
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.pack();
+			frame.setLocationRelativeTo(null);
+			frame.setVisible(true);
+		}
+
+		private void renderHtml( String html ) throws IOException, BadLocationException {
+			HTMLEditorKit kit = new HTMLEditorKit();
+			HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+			// Relative links and images are resolved against the output file.
+			doc.setBase(fileUrl);
+			// The text is already decoded. Without this a charset given in a meta tag would stop
+			// the parser with an exception.
+			doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+			kit.read(new StringReader(html), doc, 0);
+
+			// Links are only active while the pane is not editable.
+			viewer.setEditable(false);
+			viewer.setEditorKit(kit);
+			viewer.setDocument(doc);
+			viewer.addHyperlinkListener(this);
+		}
+
+		public void hyperlinkUpdate( HyperlinkEvent event ) {
+			if( event.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
+				status.setText(event.getDescription());
+			} else if( event.getEventType() == HyperlinkEvent.EventType.EXITED ) {
+				status.setText(file.getAbsolutePath());
+			} else if( event.getURL() != null && event.getURL().sameFile(fileUrl) ) {
+				scrollTo(event.getURL().getRef());
+			} else {
+				browse(event.getURL(), event.getDescription());
+			}
+		}
+
+		private void scrollTo( String ref ) {
+			if( ref == null || ref.length() == 0 ) {
+				viewer.setCaretPosition(0);
+			} else {
+				viewer.scrollToReference(ref);
+			}
+		}
+
+		/**
+		 * Open a link that leaves the result in the desktop browser.
+		 * @param link resolved address, or null if the link could not be parsed.
+		 * @param href the link as it is written in the result.
+		 */
+		private void browse( URL link, String href ) {
+			try {
+				if( link != null && Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) ) {
+					Desktop.getDesktop().browse(link.toURI());
+					return;
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+			status.setText("Cannot open " + href);
+		}
+	}
+
+	/**
+	 * Show the result in a new window. This returns at once, the window stays until it is closed.
+	 * @param file output file, used for the title and to resolve relative links.
+	 * @param html String containing the result, null or blank if there is nothing to show.
+	 */
+	private static void displayFile( final File file, final String html ) {
+		if( html == null || html.trim().length() == 0 ) {
+			logWrite("Nothing to display: the transform gave no result.\n",true);
+			return;
+		}
+		if( GraphicsEnvironment.isHeadless() ) {
+			logWrite("Cannot display the result: no graphical display is available.\n",true);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					new ResultWindow(file).open(html);
+				} catch( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private static void printUsage() {
@@ -133,7 +277,8 @@
 							"             transform.\n" + 
 							"  -o         Output filename for the result.\n" + 
 							"  -display   Creates a new window and renders the file in a Java HTML\n" + 
-							"             renderer. (Not Implemented)\n" );
+							"             renderer.  A second tab shows the source of the result.\n" +
+							"             The program ends when the window is closed.\n" );
 		// This exits the program, so the state = ERR assignments that follow printUsage are never
 		// reached.
 		System.exit(0);
@@ -234,8 +379,12 @@
 		logWrite("Output File: " + outputFile + "\n",true);
 		
 		output = execTransforms(xmlFile,transforms);
-		if( output == null )
+		if( output == null ) {
+			// No window opens without a result, but displayFile says so on the console.
+			if(htmlDisplay)
+				displayFile(outFile,output);
 			return;
+		}
 		
 		// Save the output
 		try {		
@@ -248,6 +397,7 @@
 		}
 
 		if(htmlDisplay)	
-			displayFile(outFile);
+			// The text is passed along so that it is shown as HTML whatever the file is called.
+			displayFile(outFile,output);
 	}
 }
